A double tap on a native ad counts as several clicks. Each tap bumps the click counter, sends a report, calls the log callback and schedules another delayed follow-up. Repeat clicks that arrive while the first click's follow-up is still pending should only be logged, so that each real click is counted and reported once.

Today onAdClicked handles every click the SDK delivers in the same way. It logs, calls AdCounter.onClick, sends EventReporter.report with the scene name, platform name and type and ad id, calls the request's log callback if there is one, and then posts an OooO_2 task to the main looper with a 2000L delay. Nothing remembers the previous click. Two taps in quick succession therefore give two counter increments, two reports, two callback calls and two delayed tasks. That inflates the click statistics this listener exists to produce.

I want a per-listener window of the same two seconds that the follow-up delay already uses. I name that value once as a constant so the delay and the window cannot drift apart, and postDelayed uses the same constant. I keep the time of the last counted click in a field and read time from SystemClock.elapsedRealtime. I choose that over System.currentTimeMillis because a wall-clock change must not open or close the window. When a click falls inside the window, the method still calls super.onAdClicked and still writes the log line, then returns before counting. I don't want to drop clicks silently from the log, and I don't want to touch the superclass behaviour.

The field starts at 0L. I treat 0 as "no click yet", so the very first click is always counted, even right after boot when elapsedRealtime is small. The window is measured from the last counted click, not the last tap, so constant tapping cannot hold it open forever. The state lives on the listener, which belongs to one NativeAdmob, so separate ads don't suppress each other. OooO_2 keeps receiving this listener exactly as before; it only runs less often. The header comment says every click is counted and reported, so it has to mention the window now. A test should pin that the first click counts, a second one 800 ms later is only logged, and one at 2000 ms or more counts again.

For example, take clicks at elapsed 10000 and 10800. Today both are counted, reported and followed by a task. With the window, only the first is. A further click at 12100 is 2100 ms after 10000, so it is counted again and the window restarts there.

@@ -2,13 +2,15 @@
  * Turns Google Mobile Ads AdListener callbacks for one NativeAdmob into log lines, counters, event
  * reports and calls on the request's log callback. Every report reads the activity, scene name, ad
  * id, status and request from that NativeAdmob. A click is counted and reported, and then an
- * OooO_2 task is posted to run two seconds later. A failed load destroys the wrapper first and
- * then passes the request to loader.logEvent.
+ * OooO_2 task is posted to run two seconds later; further clicks inside those two seconds are
+ * only logged. A failed load destroys the wrapper first and then passes the request to
+ * loader.logEvent.
  */
 package com.quarolor.fantasy.today.statistics.platform.nativead;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -34,9 +36,18 @@
                 admob = nativeadmob;
     }
     
+    private static final long CLICK_WINDOW_MS = 2000L;
+    private long lastClickAt;
+
     public final void onAdClicked() {
                 super.onAdClicked();
                 L.log(LabelFormatter.formatValue(-32918617552473L));
+                // A click inside the window of the last counted click is only logged, so the
+                // counter, the report, the callback and the delayed task run once per window.
+                long now = SystemClock.elapsedRealtime();
+                if (lastClickAt != 0L && now - lastClickAt < CLICK_WINDOW_MS)
+                    return;
+                lastClickAt = now;
                 AdCounter.onClick();
                 // The platform name and type are looked up from the ad status fields and sent with
                 // the scene name and ad id.
@@ -47,7 +58,7 @@
                     admob.request.getLogCallback().onAdClicked(admob.adsStatus, admob.senseName, admob.adid);
                 try
                 {
-                    (new Handler(Looper.getMainLooper())).postDelayed(new OooO_2(this, 2), 2000L);
+                    (new Handler(Looper.getMainLooper())).postDelayed(new OooO_2(this, 2), CLICK_WINDOW_MS);
                     return;
                 }
                 catch (Exception exception)
